Device parsing in JsonParser is hard to maintain. The handling of the devices, smartnodes, gateways and vnodes arrays is written out four times, differing only in the key and a bare number for the device type, so any change to the rules must be made four times. Reading of subnets and node groups is buried several levels deep inside parseDevice. Please restructure this so each rule exists once and each nested part can be read separately. Parsed results, ordering and exceptions must stay the same. The stray error-level log that dumps the vnodes array should go.

parseDevices currently has four blocks that do the same job. Each checks that its key exists and is not JSON null, fetches the array, walks the entries and then picks one of two modes. If both dedevQueryId and userDev are set, the entry is copied onto userDev. If both are null, a new Device is filled, given a type and appended unless the list already contains an equal one. Only the key and the number passed to setDeviceType vary: 1, 50, 100 and 200.

The cost is in maintenance. The duplicate check, the choice of mode and the rule that the array decides the type are each stated four times, and nothing keeps the copies aligned. The comments explaining the type override and the contains check sit only in the first copy, so someone reading the gateways block has to know to look further up. A change made in three places out of four would still compile and would go wrong only for one kind of node.

The copies have in fact already drifted in one respect. The vnodes block writes the whole array to the log at error level under the tag "????", and no other block does anything of the kind. It reports no error: a response with an empty vnodes array still produces the message "vnodes: []". I read it as a debugging leftover. Keeping it would force a special case for one key into shared code, so I drop it, and the android.util.Log import goes with it. That is the one difference somebody could notice, and only in the log.

The plan for the arrays is a private method, parseDeviceSection, that takes the parsed root object, the key, the device type and the three arguments that steer the mode. parseDevices then becomes the parsing of the text followed by four calls, in the order devices, smartnodes, gateways, vnodes. That order matters because of the contains check: when two entries are equal, the earlier one stays, so swapping the calls could change which type a device ends up with.

I considered a table of keys and types with a loop over it. It would save three lines, but it needs either parallel arrays or a small holder type, and the order, which carries meaning, would move away from the method that depends on it. Four plain calls show key, type and order together. The numbers get names as private constants, so a call says which kind of node it handles. They stay private because this is the only place I need them; whether another class already names the same values still has to be checked, and nothing here depends on it.

Take a response with {"devices":[{"id":"a"}],"gateways":[{"id":"b","device_type":7}]} and null for both dedevQueryId and userDev. Today the first block yields a device "a" with type 1, and the gateways block fills "b" and then calls setDeviceType(100), so the 7 does not survive. With the shared method, parseDevice still runs first and setDeviceType(deviceType) second, with 1 and then 100. Assuming the two do not compare as equal, the list holds the same two devices in the same order.

The mode in which exactly one of dedevQueryId and userDev is null deserves care, because it looks like an oversight and is easy to repair by accident. Today such a call still fetches each entry with getJSONObject, and then does nothing with it. If I moved the mode test outside the loop, an array containing a bare number would stop throwing in that case. I therefore keep the test inside the loop, after the entry is fetched, exactly where it is now.

The second half of the work is parseDevice. Reading node_groups goes from the key check to the array, to a loop over groups, to another check, to a loop over group_devices, and finally to the checks on id and name. The innermost assignments sit eight levels in, beside a local variable called GroupDevices that has the same name as its type. The subnet loop is shallower but has the same shape. I want parseDevice to say only when a list is replaced, and to leave how an entry is read to methods of their own.

The obvious form would be a method that builds and returns a list, with parseDevice assigning the result. I decide against it because it changes what a failed parse leaves behind. At present subNets is set to a new list first and entries are added to it one at a time. With "subnet":[{"net":"10.0.0.0"},5], the first entry is added and the second makes getJSONObject throw, so the Device is left with a list of one SubNet. If the list were returned, the assignment would never happen and the Device would keep whatever list it had before.

So parseSubNets and parseVNodes take the array and the Device, and add to the list that parseDevice has already put in place. For the input above the new lines also leave one SubNet and throw the same JSONException. It also means I never have to name the declared type of those fields, since the assignments stay as they are. Giving a helper the Device instead of a bare list is slightly less pure, but it fits the style here, where parseDevice itself fills an object it is handed.

One level down the situation is reversed. A VNode is added to the device only after its whole group has been read, so a group that fails halfway never appears. A parseVNode method that returns the finished object, with the caller adding it, expresses precisely that. For "node_groups":[{"group_name":"g","group_devices":null}] both forms give one VNode whose groupName is "g" and whose deviceIds is an empty list, because the list is created before group_devices is looked at.

The comments have to travel with the code they describe. The one about mask being a string moves into parseSubNets, and the one about deviceIds never being null moves into parseVNode. The latter also ends with a remark that node_groups follows the same replacement rule as subnet; that rule stays in parseDevice, so the remark belongs beside the assignment of vNode there. The notes on the type override and the duplicate check go into the shared array method, where they now apply to all four arrays.

For callers nothing moves. DevicePrivateModel passes null for the first two arguments of parseDevices together with two lists, and CMAPI calls parseDevice directly with an object and a device. Both signatures stay as they are, including the userDev1 parameter, and everything I introduce is private.

Tests should pin down the behaviour that a restructuring can lose quietly. One response with all four arrays, each entry carrying a misleading device_type, should give types 1, 50, 100 and 200 in that order. An equal entry in two arrays should keep the first. Passing only one of dedevQueryId and userDev should leave the list empty yet still throw on an entry that is not an object. For parseDevice, the failing subnet example and the group with null group_devices are worth fixing as cases, together with "subnet":null, which must replace an earlier list with an empty one.

@@ -8,8 +8,6 @@
  */
 package net.valnerel.cmapi.parser;
 
-import android.util.Log;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +25,12 @@
  * Parses JSON responses into SDK models.
  */
 public class JsonParser {
+    // Device types given to the entries of each device array, whatever the entry itself says.
+    private static final int TYPE_DEVICE = 1;
+    private static final int TYPE_SMARTNODE = 50;
+    private static final int TYPE_GATEWAY = 100;
+    private static final int TYPE_VNODE = 200;
+
     /**
      * parser login json
      *
@@ -235,74 +239,44 @@
         // earlier ones. When both are null, each entry becomes a new Device appended to devices.
         // When exactly one is null, every entry is skipped and nothing changes.
         rootjson = (JSONObject) (new JSONTokener(json)).nextValue();
-        if (rootjson.has("devices") && !rootjson.isNull("devices")) {
-            JSONArray devsjson = rootjson.getJSONArray("devices");
-            for (int i = 0; i < devsjson.length(); i++) {
-                JSONObject devicejson = devsjson.getJSONObject(i);
-                if (dedevQueryId != null && userDev != null) {
-                    parseDevice(devicejson, userDev);
-                } else if (dedevQueryId == null && userDev == null) {
-                    Device device = new Device();
-                    parseDevice(devicejson, device);
-                    // The type is set after parseDevice, so it overrides any device_type key in
-                    // the entry: entries from devices end up as 1, smartnodes as 50, gateways as
-                    // 100 and vnodes as 200, whatever the JSON said.
-                    device.setDeviceType(1);
-                    // contains relies on Device.equals, so an entry equal to a device already in
-                    // the list is dropped and the first one is kept, whether the caller added that
-                    // device or an earlier array did.
-                    if (!devices.contains(device)) {
-                        devices.add(device);
-                    }
-                }
-            }
-        }
-        if (rootjson.has("smartnodes") && !rootjson.isNull("smartnodes")) {
-            JSONArray devsjson = rootjson.getJSONArray("smartnodes");
-            for (int i = 0; i < devsjson.length(); i++) {
-                JSONObject devicejson = devsjson.getJSONObject(i);
-                if (dedevQueryId != null && userDev != null) {
-                    parseDevice(devicejson, userDev);
-                } else if (dedevQueryId == null && userDev == null) {
-                    Device device = new Device();
-                    parseDevice(devicejson, device);
-                    device.setDeviceType(50);
-                    if (!devices.contains(device)) {
-                        devices.add(device);
-                    }
-                }
-            }
-        }
-        if (rootjson.has("gateways") && !rootjson.isNull("gateways")) {
-            JSONArray devsjson = rootjson.getJSONArray("gateways");
-            for (int i = 0; i < devsjson.length(); i++) {
-                JSONObject devicejson = devsjson.getJSONObject(i);
-                if (dedevQueryId != null && userDev != null) {
-                    parseDevice(devicejson, userDev);
-                } else if (dedevQueryId == null && userDev == null) {
-                    Device device = new Device();
-                    parseDevice(devicejson, device);
-                    device.setDeviceType(100);
-                    if (!devices.contains(device)) {
-                        devices.add(device);
-                    }
-                }
-            }
-        }
-        if (rootjson.has("vnodes") && !rootjson.isNull("vnodes")) {
-            JSONArray devsjson = rootjson.getJSONArray("vnodes");
-            Log.e("????", "vnodes: " + devsjson.toString());
-            for (int i = 0; i < devsjson.length(); i++) {
-                JSONObject devicejson = devsjson.getJSONObject(i);
-                if (dedevQueryId != null && userDev != null) {
-                    parseDevice(devicejson, userDev);
-                } else if (dedevQueryId == null && userDev == null) {
-                    Device device = new Device();
-                    parseDevice(devicejson, device);
-                    device.setDeviceType(200);
-                    if (!devices.contains(device)) {
-                        devices.add(device);
-                    }
+        // The order of the calls matters: of two equal devices the one read first is kept.
+        parseDeviceSection(rootjson, "devices", TYPE_DEVICE, dedevQueryId, userDev, devices);
+        parseDeviceSection(rootjson, "smartnodes", TYPE_SMARTNODE, dedevQueryId, userDev, devices);
+        parseDeviceSection(rootjson, "gateways", TYPE_GATEWAY, dedevQueryId, userDev, devices);
+        parseDeviceSection(rootjson, "vnodes", TYPE_VNODE, dedevQueryId, userDev, devices);
+    }
+
+    /**
+     * one device array of the device list, skipped when its key is absent or JSON null
+     *
+     * @param rootjson     json holding the array
+     * @param key          key of the array
+     * @param deviceType   type given to every new device of this array
+     * @param dedevQueryId device id
+     * @param userDev      user device
+     * @param devices      device list
+     */
+    private void parseDeviceSection(JSONObject rootjson, String key, int deviceType, String dedevQueryId,
+                                    Device userDev, List<Device> devices) throws JSONException {
+        if (!rootjson.has(key) || rootjson.isNull(key)) {
+            return;
+        }
+        JSONArray devsjson = rootjson.getJSONArray(key);
+        for (int i = 0; i < devsjson.length(); i++) {
+            JSONObject devicejson = devsjson.getJSONObject(i);
+            if (dedevQueryId != null && userDev != null) {
+                parseDevice(devicejson, userDev);
+            } else if (dedevQueryId == null && userDev == null) {
+                Device device = new Device();
+                parseDevice(devicejson, device);
+                // The type is set after parseDevice, so it overrides any device_type key in the
+                // entry.
+                device.setDeviceType(deviceType);
+                // contains relies on Device.equals, so an entry equal to a device already in the
+                // list is dropped and the first one is kept, whether the caller added that device
+                // or an earlier array did.
+                if (!devices.contains(device)) {
+                    devices.add(device);
                 }
             }
         }
@@ -379,56 +353,85 @@
             // it was. Each array entry adds one SubNet even when net or mask is missing.
             devicejson.subNets = new ArrayList<>();
             if (!rootjson.isNull("subnet")) {
-                JSONArray subNetJsons = rootjson.getJSONArray("subnet");
-                for (int i = 0; i < subNetJsons.length(); i++) {
-                    Device.SubNet subNet = new Device.SubNet();
-                    JSONObject subNetJson = subNetJsons.getJSONObject(i);
-                    if (subNetJson.has("net")) {
-                        subNet.net = subNetJson.getString("net");
-                    }
-                    if (subNetJson.has("mask")) {
-                        // mask is kept as a string here, whereas Route stores its mask as an int.
-                        subNet.mask = subNetJson.getString("mask");
-                    }
-                    devicejson.subNets.add(subNet);
-                }
+                parseSubNets(rootjson.getJSONArray("subnet"), devicejson);
             }
         }
         if (rootjson.has("node_groups")) {
+            // node_groups follows the same replace-on-key rule as subnet.
             devicejson.vNode = new ArrayList<>();
             if (!rootjson.isNull("node_groups")) {
-                JSONArray vNodes = rootjson.getJSONArray("node_groups");
-                for (int i = 0; i < vNodes.length(); i++) {
-                    Device.VNode vNode = new Device.VNode();
-                    JSONObject group = vNodes.getJSONObject(i);
-                    // deviceIds is created before group_devices is checked, so a group whose
-                    // group_devices is absent or JSON null still has an empty list rather than
-                    // null; node_groups itself follows the same replace-on-key rule as subnet.
-                    vNode.deviceIds = new ArrayList<>();
-                    if (group.has("group_name")) {
-                        vNode.groupName = group.getString("group_name");
-                    }
-                    if (group.has("need_paid")) {
-                        vNode.needPaid = group.getBoolean("need_paid");
-                    }
-                    if (group.has("group_devices") && !group.isNull("group_devices")) {
-                        JSONArray groupDevices = group.getJSONArray("group_devices");
-                        for (int j = 0; j < groupDevices.length(); j++) {
-                            Device.VNode.GroupDevices GroupDevices = new Device.VNode.GroupDevices();
-                            JSONObject group1 = groupDevices.getJSONObject(j);
-                            if (group1.has("id")) {
-                                GroupDevices.id = group1.getString("id");
-                            }
-                            if (group1.has("name")) {
-                                GroupDevices.name = group1.getString("name");
-                            }
-                            vNode.deviceIds.add(GroupDevices);
-                        }
-                    }
-                    devicejson.vNode.add(vNode);
+                parseVNodes(rootjson.getJSONArray("node_groups"), devicejson);
+            }
+        }
+    }
+
+    /**
+     * subnets of a device, added one by one to the list the device already holds
+     *
+     * @param subNetJsons subnet array
+     * @param devicejson  device
+     */
+    private void parseSubNets(JSONArray subNetJsons, Device devicejson) throws JSONException {
+        for (int i = 0; i < subNetJsons.length(); i++) {
+            Device.SubNet subNet = new Device.SubNet();
+            JSONObject subNetJson = subNetJsons.getJSONObject(i);
+            if (subNetJson.has("net")) {
+                subNet.net = subNetJson.getString("net");
+            }
+            if (subNetJson.has("mask")) {
+                // mask is kept as a string here, whereas Route stores its mask as an int.
+                subNet.mask = subNetJson.getString("mask");
+            }
+            devicejson.subNets.add(subNet);
+        }
+    }
+
+    /**
+     * node groups of a device, added one by one to the list the device already holds
+     *
+     * @param vNodes     node group array
+     * @param devicejson device
+     */
+    private void parseVNodes(JSONArray vNodes, Device devicejson) throws JSONException {
+        for (int i = 0; i < vNodes.length(); i++) {
+            // A group is added only once it has been read completely.
+            Device.VNode vNode = parseVNode(vNodes.getJSONObject(i));
+            devicejson.vNode.add(vNode);
+        }
+    }
+
+    /**
+     * one node group with its devices
+     *
+     * @param group node group json
+     * @return the node group
+     */
+    private Device.VNode parseVNode(JSONObject group) throws JSONException {
+        Device.VNode vNode = new Device.VNode();
+        // deviceIds is created before group_devices is checked, so a group whose group_devices is
+        // absent or JSON null still has an empty list rather than null.
+        vNode.deviceIds = new ArrayList<>();
+        if (group.has("group_name")) {
+            vNode.groupName = group.getString("group_name");
+        }
+        if (group.has("need_paid")) {
+            vNode.needPaid = group.getBoolean("need_paid");
+        }
+        if (group.has("group_devices") && !group.isNull("group_devices")) {
+            JSONArray groupDevices = group.getJSONArray("group_devices");
+            for (int i = 0; i < groupDevices.length(); i++) {
+                Device.VNode.GroupDevices groupDevice = new Device.VNode.GroupDevices();
+                JSONObject groupDeviceJson = groupDevices.getJSONObject(i);
+                if (groupDeviceJson.has("id")) {
+                    groupDevice.id = groupDeviceJson.getString("id");
                 }
-            }
-        }
+                if (groupDeviceJson.has("name")) {
+                    groupDevice.name = groupDeviceJson.getString("name");
+                }
+                vNode.deviceIds.add(groupDevice);
+            }
+        }
+        return vNode;
     }
 
 }
